When one of the wrapped damage or effect calls in the Withered Abomination's AreaAttack or performAreaAttack throws, the shared shield-effect batch for that attack is never finished. The exception skips the return injector, so anything already gathered for earlier targets in the same attack is silently dropped. A misbehaving hurt or addEffect handler from another mod can therefore swallow shield feedback for players who were hit correctly.

When a wrapped call fails, the pending batch should be finished before the exception carries on. The exception that reaches the caller must stay the same. A failure inside that finishing must not replace it.

Today every wrapped call in one invocation of AreaAttack or performAreaAttack routes through a single ShieldHitEffects object held in a @Share LocalRef. The first wrapped call creates it lazily through legendaryNoMore$effects. Each wrapper hands the target and a callback around the original call to hurt or effect and returns whatever that gives back. Only the RETURN injector, legendaryNoMore$finishEffects, ever calls finish, and its own comment admits that this happens only on a normal exit. So if hurt, doHurtTarget or either addEffect throws, the object is left half-used. Whatever it recorded for targets processed before the failure is never finished.

The cause is that the only place finish is called sits on the normal exit path, and an exception from a wrapped call goes straight past it. The wrapped calls are also the most likely points of failure. They hand control to damage and effect handling, where other mods hook in, while the rest of the attack body belongs to the target mod itself.

One option the code seems to offer is wrapping the whole target method so finish sits in a finally block. That needs a handler whose parameters match AreaAttack and performAreaAttack exactly. Nothing here pins those signatures down, and a wrong guess in a @Pseudo mixin with strict require counts fails at application. Sponge Mixin also has no injection point for exception edges that would catch failures thrown by a callee. The only places this mixin can see an exception are the wrappers themselves, so that is where I handle it.

Each wrapper therefore fetches the shared object first and then runs the existing hurt or effect call inside a try. On any Throwable it calls a new helper, legendaryNoMore$abort, and rethrows the same throwable. Java's precise rethrow allows catching Throwable and rethrowing it from a method with no throws clause, because the try body throws only unchecked exceptions. I know the body throws nothing checked because the current wrappers already call hurt and effect without declaring any. The exception the attack method sees is therefore the very same instance as before, with the same type and stack trace.

The abort helper reads the shared object and sets the reference back to null before it calls finish. Clearing first matters in two ways. If finish itself throws, the state is already empty and nothing tries to finish that object a second time. And if the target method happens to catch the exception and keep looping, the next wrapped call finds a null reference and creates a fresh object. The RETURN injector then finishes that fresh one, not the object already finished during the abort. Without the clear, that object would be finished twice.

A failure inside finish during the abort must not hide the original exception. So the helper catches it and attaches it as suppressed. addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip attaching when finish rethrows the very same instance. If the reference is already null, the helper returns without doing anything. That cannot really happen while a wrapped call is running, because legendaryNoMore$effects has just filled it, but the check costs nothing.

I keep legendaryNoMore$effects outside the try on purpose. If constructing ShieldHitEffects throws, nothing has been gathered, and the reference was never set, so there is nothing to finish. An exception that comes from inside ShieldHitEffects.hurt or effect, not from the original call, also takes the abort path. I think that is right: whatever the object gathered before that point is still worth finishing.

Take a concrete case. AreaAttack sweeps over three living entities and calls hurt on each, and the hurt on the second one throws an IllegalStateException from another mod's handler. Today the first hurt creates the object and records the first target. The second hurt throws, AreaAttack unwinds, the RETURN injector never runs, and finish is never called, so the first target's shield feedback is lost. After the change, the second wrapper catches the exception and the abort clears the reference and calls finish on the object that recorded the first target. The same IllegalStateException then continues to the caller of AreaAttack. The third entity is never hurt in either version, because the attack still stops where it did.

Now a second case, for performAreaAttack. A doHurtTarget call succeeds, then the addEffect wrapper's original call throws. Finish during the abort also throws, with an exception of its own. The caller sees the addEffect exception, with the finish exception in its suppressed list, and not the other way round. Under the present code the caller sees only the addEffect exception and finish never runs at all.

One behaviour changes in an edge that is worth naming. If the target method catches an exception from a wrapped call and carries on, it used to keep reusing one object, finished once at return. Now the effects gathered before the failure are finished at the point of failure, and later calls go into a second object finished at return. I accept that split: the first batch is complete by then, and finishing it right away is more faithful than holding it across an error. Normal runs with no exceptions behave exactly as before, because the try does nothing on success and the return injector is unchanged.

What remains uncovered is an exception thrown by the attack body itself outside every wrapped call, after at least one wrapped call has run. That still skips finish, as before, because no code of this mixin runs on that path. I update the comment on the RETURN injector to state exactly that. It also needs to say that a wrapped call which throws finishes and clears the shared object itself. The class header gains a sentence about the failure path, and the comment on legendaryNoMore$effects now explains that a null reference can also mean the previous object was already finished after a failed call.

Nothing about matching changes. The method names, targets, and the require, expect and allow counts stay as they are, so application still fails loudly if a call site appears or disappears. The @Share key stays "shieldEffects", so every wrapper and the return injector still see the same reference within one invocation. No new import is needed, since Throwable and its suppression support are part of the language.

Testing the mixin in place is awkward, but the contract can be pinned down in isolation. A test should feed a wrapper an Operation that throws a known exception. It should check that finish runs exactly once on the object that was in use, that the reference is null afterwards, and that the same exception instance comes out. A second test should make finish throw during the abort and confirm that the original exception arrives with the finish failure in its suppressed list. A third should check a successful call: finish is not called from the wrapper, and the reference still holds the object for the return injector to finish.

I considered putting the try inside legendaryNoMore$effects or passing a functional wrapper around the whole hurt or effect call to a shared helper. The exact functional types that ShieldHitEffects.hurt and effect accept are not something I want to depend on, so I leave their lambdas alone. An explicit try in each of the four wrappers reads plainly and keeps each wrapper's return type and arguments exactly as they are. All the shared logic sits in the one abort helper.

@@ -3,7 +3,10 @@
  * and routes each one through a ShieldHitEffects object. The target, plus a callback that makes
  * the original call, are passed on, and that result is returned. Through @Share, all wrappers in
  * one invocation of either method use the same object, created on the first wrapped call. On a
- * normal return, the final injector calls finish on it.
+ * normal return, the final injector calls finish on it. If a wrapped call throws, the wrapper
+ * finishes the object on the spot and clears it before the same exception carries on, so effects
+ * already gathered for earlier targets of the attack are not lost. A later wrapped call in the
+ * same invocation, if the target method recovers, starts a new object.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -32,8 +35,9 @@
 public abstract class WitheredAbominationEntityShieldEffectsMixin {
 
     /**
-     * A null reference means no wrapped call has run yet in this invocation, so the first call
-     * creates the object and later calls reuse it.
+     * A null reference means no wrapped call has run yet in this invocation, or the previous
+     * object was already finished after a failed call, so the next call creates the object and
+     * later calls reuse it.
      */
     @Unique
     private static ShieldHitEffects legendaryNoMore$effects(LocalRef<ShieldHitEffects> state) {
@@ -41,6 +45,28 @@
             state.set(new ShieldHitEffects());
         }
         return state.get();
+    }
+
+    /**
+     * Called when a wrapped call throws. The shared reference is cleared before finish runs, so
+     * the object is never finished twice, even if finish fails or the target method catches the
+     * exception and the return injector runs later. A failure inside finish is attached to the
+     * original exception as suppressed and never replaces it.
+     */
+    @Unique
+    private static void legendaryNoMore$abort(LocalRef<ShieldHitEffects> state, Throwable failure) {
+        ShieldHitEffects effects = state.get();
+        state.set(null);
+        if (effects == null) {
+            return;
+        }
+        try {
+            effects.finish();
+        } catch (Throwable suppressed) {
+            if (suppressed != failure) {
+                failure.addSuppressed(suppressed);
+            }
+        }
     }
 
     /**
@@ -60,7 +86,13 @@
             float amount,
             Operation<Boolean> original,
             @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-        return legendaryNoMore$effects(state).hurt(target, () -> original.call(target, source, amount));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.hurt(target, () -> original.call(target, source, amount));
+        } catch (Throwable failure) {
+            legendaryNoMore$abort(state, failure);
+            throw failure;
+        }
     }
 
     @WrapOperation(
@@ -77,7 +109,13 @@
             Entity target,
             Operation<Boolean> original,
             @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-        return legendaryNoMore$effects(state).hurt(target, () -> original.call(attacker, target));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.hurt(target, () -> original.call(attacker, target));
+        } catch (Throwable failure) {
+            legendaryNoMore$abort(state, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -96,7 +134,13 @@
             MobEffectInstance effect,
             Operation<Boolean> original,
             @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-        return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.effect(target, () -> original.call(target, effect));
+        } catch (Throwable failure) {
+            legendaryNoMore$abort(state, failure);
+            throw failure;
+        }
     }
 
     @WrapOperation(
@@ -112,12 +156,19 @@
             Entity source,
             Operation<Boolean> original,
             @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-        return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect, source));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.effect(target, () -> original.call(target, effect, source));
+        } catch (Throwable failure) {
+            legendaryNoMore$abort(state, failure);
+            throw failure;
+        }
     }
 
     /**
-     * A RETURN injection only runs on normal exits, so finish is skipped if the attack method
-     * throws, and it is also skipped when no wrapped call ran.
+     * A RETURN injection only runs on normal exits. A wrapped call that throws finishes and clears
+     * the shared object itself, so this injector never sees that object again. Finish is still
+     * skipped when the attack method throws outside any wrapped call, and when no wrapped call ran.
      */
     @Inject(method = {"performAreaAttack", "AreaAttack"}, at = @At("RETURN"))
     private void legendaryNoMore$finishEffects(CallbackInfo ci, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
